When a text holds several animated images, they all step together at the pace of whichever was added first. A slow GIF after a fast one races, and a fast one after a slow one crawls, so the same emoji moves differently depending on its place in the message. Each image should play at the speed its own frames ask for, whatever else is in the text. A text with one image should look as it does now, except that a frame with no duration should be held briefly, so that no single image keeps the whole text redrawing without a break.

The animation step does three things when it runs: it asks the view to redraw, moves every span on by one frame, and posts itself again after a delay. That delay is read from animatedImageSpans.get(0) only, and the comment beside it says openly that the value is used for all spans. So the list has a single clock, and that clock belongs to whichever span happened to be added first.

Take two spans whose frames last 100 ms and 40 ms, in that order. The present step advances both, then waits 100 ms, so the second image holds each 40 ms frame for 100 ms and plays at less than half its speed. Swap the order and the delay becomes 40 ms, which makes the 100 ms image run two and a half times too fast. Neither result has anything to do with the GIFs themselves, only with the order of the addSpan calls.

What is missing is a memory of when each span's current frame ends. I keep that in a second list, frameEndTimes, with one entry per entry of animatedImageSpans. A step then advances only the spans whose end time has been reached, gives each of those a new end time from its own getFrameDuration, and tracks the smallest end time over all spans. The next step is posted for that moment. With the 100 and 40 pair, steps fall at about 0, 40, 80, 100, 120, 160 and 200 ms: the second image moves at every multiple of 40 and the first at 0, 100 and 200. Swapping the order gives the same schedule.

One alternative would be to keep the shared step and take the shortest duration, or an average, as the delay. That only changes which images are wrong. Another is one runnable per span, which gives correct pacing but asks for a separate redraw for each image even when frames end together, and it multiplies the pending messages. A single loop that wakes at the earliest deadline keeps the present structure, including its stop check and its one redraw request per step.

I use parallel lists and not a map keyed by span, because nothing in addSpan prevents the same span from being added twice, and a map would silently merge the two entries. The lists stay in step because both are created in the same branch, both grow in addSpan after the null check, and both are cleared in destroy. A new entry starts at 0, which is always in the past, so the first step still advances every span at once as it does today, and a span added while the loop is going joins at the next step.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects, so the stored end times can be passed to it directly. The new end time is counted from now and not from the previous end time. If the main thread stalls, an image then simply continues from its next frame and does not rush through several to catch up. The cost is a little drift, which does not matter for an emoji.

Frames without a duration need some care. At present a zero only matters in the first span, where the step is reposted with no delay at all. Once every span can set the next wake-up, a zero anywhere in the list would do the same: spans of 100 and 0 ms wait 100 ms today but would then spin. I therefore apply a floor of 10 ms through MIN_FRAME_DURATION. GIF delays are stored in hundredths of a second, so 10 ms is the shortest non-zero one and the floor should touch only frames that state nothing. Spans of 0 and 100 ms then step every 10 ms and every 100 ms respectively.

Callers need no changes. The emoji helper builds the object with a text and a view, adds its spans, calls run, and later calls destroy, and all of those signatures stay. A text with mixed GIFs may redraw more often than before, which is the price of correct pacing; a text with one image redraws about as often as now, apart from the floor.

A test should use spans with fixed durations and a controllable looper clock. It should pin down that 100 and 40 ms spans advance at their own multiples in either order, that the first step moves every span, that a single span keeps its usual interval, and that a zero-duration span leaves at least 10 ms between steps. It should also check that nothing advances after destroy.

@@ -1,12 +1,14 @@
 /*
- * A spannable text that animates its GIF image spans by advancing every span one frame, redrawing
- * a given view, then scheduling itself again. Spans are added with addSpan, run starts the loop on
- * the handler of the thread that built the object, and destroy stops it for good.
+ * A spannable text that animates its GIF image spans, each at the pace of its own frames. A step
+ * advances every span whose frame has run out, redraws a given view, then schedules the next step
+ * for the moment the earliest frame ends. Spans are added with addSpan, run starts the loop on the
+ * handler of the thread that built the object, and destroy stops it for good.
  */
 package com.velravan.mt40.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -17,7 +19,13 @@
 import java.util.List;
 
 public class EmojiSpannableStringBuilderWidget extends SpannableStringBuilder {
+    // Shortest time in milliseconds a frame is shown. GIF delays come in steps of 10 ms, so this
+    // only affects frames that carry no duration.
+    private static final long MIN_FRAME_DURATION = 10;
+
     private List<AnimatedImageSpan> animatedImageSpans;
+    // Uptime in milliseconds at which the current frame of the span at the same index ends.
+    private List<Long> frameEndTimes;
     private Handler mHandler;
     private View invalidateView;
     private boolean stop;
@@ -36,13 +44,22 @@
                 if (invalidateView != null) {
                     invalidateView.postInvalidate();
                 }
-                for (AnimatedImageSpan span : animatedImageSpans) {
-                    span.getAnimatedGifDrawable().nextFrame();
+                long now = SystemClock.uptimeMillis();
+                long nextStepTime = Long.MAX_VALUE;
+                for (int i = 0; i < animatedImageSpans.size(); i++) {
+                    long frameEndTime = frameEndTimes.get(i);
+                    if (frameEndTime <= now) {
+                        AnimatedImageSpan span = animatedImageSpans.get(i);
+                        span.getAnimatedGifDrawable().nextFrame();
+                        // Counted from now, so a late step does not make the span rush to catch up.
+                        frameEndTime = now + Math.max(MIN_FRAME_DURATION, span.getAnimatedGifDrawable().getFrameDuration());
+                        frameEndTimes.set(i, frameEndTime);
+                    }
+                    nextStepTime = Math.min(nextStepTime, frameEndTime);
                 }
                 if (mHandler != null) {
-                    // The delay before the next step comes from the first span's frame duration
-                    // and is used for all spans.
-                    mHandler.postDelayed(runnable, animatedImageSpans.get(0).getAnimatedGifDrawable().getFrameDuration());
+                    // The next step runs when the first of the current frames ends.
+                    mHandler.postAtTime(runnable, nextStepTime);
                 }
             }
         }
@@ -54,8 +71,11 @@
         }
         if (animatedImageSpans == null) {
             animatedImageSpans = new ArrayList<>();
+            frameEndTimes = new ArrayList<>();
         }
         animatedImageSpans.add(span);
+        // Already over, so the span advances on the very next step.
+        frameEndTimes.add(0L);
     }
 
     public void destroy() {
@@ -64,6 +84,7 @@
         mHandler.removeCallbacksAndMessages(null);
         if (animatedImageSpans != null) {
             animatedImageSpans.clear();
+            frameEndTimes.clear();
         }
         invalidateView = null;
     }
